The login screen builds its picture-code dialog twice: once behind the get-code button in text-code mode and once for password login. The two copies differ only in what submit does and in whether closing restores the keyboard and status bar. The two login paths also repeat the same block that copies the account into UserManager and leaves the screen. This duplication makes the two modes easy to drift apart. I want one shared dialog and one shared success path, with exactly the behaviour each mode has today.

The activity has two login modes, and each one opens the same picture-code dialog, inflated from `R.layout.login_daiog`. In text-code mode, the get-code click listener builds the dialog inline: it creates an `AlertDialog`, makes it non-cancellable, shows it, looks up the edit text, image, submit text and close image, and loads the image through Glide with both caches off. It then wires a refresh-on-tap listener, a submit listener and a close listener. `showCaptchaDialog` does the same again for password login, nearly line for line. The only differences are the submit action and the close action. In text-code mode, submit runs the server check `checkCaptcha` and close calls `WindowHelper.hideKeyboard` and `fitStatusBar` before dismissing. In password mode, submit calls `loginWithVerificationCode` and close only dismisses.

A second duplication sits in the two login subscribers. The text-code subscriber and the password subscriber both copy region id, region name, session, login flag, cmakey, id, expert flag, name, account and auth status into `UserManager.GETINSTANCE`. Both then either call `setResult(RESULT_OK)` when `reloadUrl` is set or start `MainActivity`, and both call `finish()`. One writes through `UserManager.GETINSTANCE` and takes the expert flag from `info.getData()`. The other writes through a local `manager` and takes it from `dataBean`. These are the same object and the same field, so the copies differ only by accident. The password path also saves the phone under `"user_name"` in `SpUtils`, and that difference is deliberate.

The duplication has already produced an awkward piece of state. The `captchaImageView` field exists only because both dialog copies assign it and then read it back inside the refresh listener. Each dialog's refresh therefore depends on a field that the other dialog also writes. The dialogs are modal and cannot both be open, so this does not misbehave today. Still, a refresh listener ought to reload its own image, not whichever image was assigned last. Once the dialog is built in one place, the image can be a final local captured by its own listener, and the field is no longer needed.

My plan is a single private method that builds and shows the picture-code dialog for a given phone and returns it. It takes two extra inputs: whether closing should hide the keyboard and refit the status bar, and a small callback that receives the upper-cased, non-blank code after the dialog has dismissed itself. The callback is a nested interface with one method. The file uses anonymous inner classes everywhere rather than lambdas, so both call sites will pass anonymous implementations in the same style. The Glide call appears four times today and becomes one helper that takes the target image and the phone, so the initial load and the tap-to-refresh go through the same line.

I considered passing a plain `View.OnClickListener` for submit. That would push the upper-casing, the `isBlank` check and the toast back into each caller, and those are exactly what both copies share. Upper-casing with `toUpperCase`, rejecting blank input with "验证码不能为空！" while keeping the dialog open, and dismissing before handing the code on are all identical in both copies today, so they belong inside the shared method. The callback then only has to say what happens with a good code.

The close difference is why the boolean parameter exists. I could make both closes restore the window, but that would change password-mode behaviour, and the task asks for no behaviour change. The text-code call site passes true and the password call site passes false. The dialog is still non-cancellable in both cases, so close and submit remain the only ways out.

In text-code mode, the callback body is the existing `checkCaptcha` subscription, moved in unchanged except for indentation. Its success branch still starts `timer`, calls `sendVerificationCode(phone)` and dismisses `codeCaptchaDialog`. Its failure branch and `onError` still re-enable `getCodeButton` and show the same toasts. `codeCaptchaDialog` is assigned from the shared method's return value before any submit can happen, so the extra dismiss in the success branch still reaches the right dialog. `passwordCaptchaDialog` is assigned the same way. `showCaptchaDialog` keeps its signature and becomes a short call whose callback forwards the code to `loginWithVerificationCode` together with the phone and password.

For the success path, I will add one private method that takes a `LoginResult.DataBean` and does the copy into `UserManager`, the `reloadUrl` branch and `finish()`. Each subscriber keeps its own `Log.d` line, since the messages differ ("验证登录" and "密码登录"). Each also keeps its own `LoadingDialog.dismiss()` before the copy. The password subscriber calls `SpUtils.put` with `"user_name"` and the phone just before handing off, so the preference is still written before the screen finishes. It is now written before the `UserManager` setters rather than after them. Nothing reads it in between, so the order makes no practical difference. The failure branches stay where they are, because they are already short and only close the dialog and show the server message.

In `loginWithVerificationCode`, the `manager` local still supplies latitude and longitude to `passwordLogin`, but the subscriber no longer uses it. The comment saying it is final so the anonymous subscriber can use it would become false. I will rewrite that comment to say what the local is now for and drop the `final`.

Here are two examples, the same before and after. Suppose the phone is "13800138000" in password mode, with a valid password. The login button opens a dialog that loads the image for that phone. Typing "ab3d" and pressing submit dismisses the dialog and sends "AB3D" with the phone and password. Typing two spaces instead keeps the dialog open and shows the blank toast, because `isBlank` trims the input to "". In text-code mode with the same phone, "ab3d" goes to `checkCaptcha` as "AB3D". A "200" reply starts the 60-second countdown and requests the text code. Any other reply re-enables the button and shows the server's message.

The edge cases are about capture and lifetime. The shared method captures `phone` as a final parameter, so each dialog keeps loading the image for the phone that was typed when it opened, not whatever the field holds later. The same was true before, because each copy captured a final local. The callback runs on the main thread from a click, so the moved subscription is still created on the main thread and still added to `compositeSubscription`. Pressing get-code again after a failed check builds a fresh dialog and overwrites `codeCaptchaDialog`, as it does now.

The callers rely only on the class itself, the three static intent factories and the extras they set. None of those change. `onBackPressed`, `onPanelOpened`, `updateLoginModeViews`, the timer and `sendVerificationCode` are untouched. The imports stay valid: `AlertDialog`, `Glide`, `DiskCacheStrategy`, `WindowHelper`, `ClearEditText` and `Intent` are all still used, now mostly inside the new helpers.

A test should pin down both modes through the shared dialog. In password mode, a valid form opens a dialog, and a blank submit leaves it showing. In text-code mode, a valid phone on get-code opens a dialog that a back press cannot dismiss. Closing the text-code dialog should hide the keyboard. On success, an activity started with `createIntentWithReload(..., true)` should finish with `RESULT_OK` and start no new activity, and one started with `createIntent` should start `MainActivity`. Both paths should leave `UserManager` logged in with the returned account. Only password login should write `"user_name"`.

@@ -91,11 +91,6 @@
      */
     private int currentCase;
     /**
-     * Shared by both picture-code dialogs. Each dialog reassigns it, so it always points at the
-     * image in the most recently opened dialog.
-     */
-    private ImageView captchaImageView;
-    /**
      * Rebuilt each time the get-code button passes validation. Only the newest instance is
      * reachable from this field.
      */
@@ -217,96 +212,49 @@
                 }
                 if (TextUtils.isEmpty(tip)) {
                     // A fresh dialog is built on every valid press. It cannot be cancelled by back
-                    // or an outside touch, so it closes only through submit or the close image.
-                    codeCaptchaDialog = new AlertDialog.Builder(LoginActivity.this).create();
-                    LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
-                    View dialogView = inflater.inflate(R.layout.login_daiog, null);
-                    codeCaptchaDialog.setView(dialogView);
-                    codeCaptchaDialog.setCancelable(false);
-                    codeCaptchaDialog.show();
-                    // These lookups come after show() because an AlertDialog builds its content
-                    // views when it is first shown.
-                    final ClearEditText captchaEditText = codeCaptchaDialog.findViewById(R.id.input_auth_code_edit_text);
-                    captchaImageView = codeCaptchaDialog.findViewById(R.id.yan_img);
-                    final TextView submitTextView = codeCaptchaDialog.findViewById(R.id.yan_shi);
-                    ImageView closeImageView = codeCaptchaDialog.findViewById(R.id.dailog_img);
-                    // The picture code is requested for this phone number with both Glide caches
-                    // turned off. Every load therefore fetches a new image rather than reusing the
-                    // previous one.
-                    Glide.with(LoginActivity.this).load(ServiceFactory.url("https://mall.example/client/verification?phone=" + phone)).skipMemoryCache(true)// 不使用内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImageView);
-
-                    captchaImageView.setOnClickListener(new View.OnClickListener() {
+                    // or an outside touch, so it closes only through submit or the close image,
+                    // and closing it hides the keyboard and refits the status bar.
+                    codeCaptchaDialog = showPictureCodeDialog(phone, true, new PictureCodeCallback() {
                         @Override
-                        public void onClick(View v) {
-                            // Tapping the image reloads it the same way, giving the user a new
-                            // picture code.
-                            Glide.with(LoginActivity.this).load(ServiceFactory.url("https://mall.example/client/verification?phone=" + phone)).skipMemoryCache(true)// 不使用内存缓存
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImageView);
-                        }
-                    });
-                    // 提交图形验证码
-                    submitTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The entry is upper-cased before sending, so lower-case typing is
-                            // accepted. Whitespace-only input is rejected by isBlank.
-                            final String authCode = captchaEditText.getText().toString().toUpperCase();
-                            if (isBlank(authCode)) {
-                                ToastUtils.show(LoginActivity.this, "验证码不能为空！");
-                            } else {
-                                // The dialog closes before the server answers. If the check fails,
-                                // the user must press get-code again to get a new dialog.
-                                codeCaptchaDialog.dismiss();
-                                // The server check runs on the io scheduler and its callbacks run
-                                // on the main thread, so they can touch views and start the timer.
-                                Subscription subscription = ServiceFactory.createService(ApiServices.CaptchaCheckService.class, "").checkCaptcha(phone, authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-                                    @Override
-                                    public void onNext(Result result) {
-                                        handleResult(result);
+                        public void onPictureCodeEntered(String authCode) {
+                            // The dialog is already closed before the server answers. If the check
+                            // fails, the user must press get-code again to get a new dialog.
+                            // The server check runs on the io scheduler and its callbacks run on
+                            // the main thread, so they can touch views and start the timer.
+                            Subscription subscription = ServiceFactory.createService(ApiServices.CaptchaCheckService.class, "").checkCaptcha(phone, authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
+                                @Override
+                                public void onNext(Result result) {
+                                    handleResult(result);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    getCodeButton.setEnabled(true);
+                                    ToastUtils.show(LoginActivity.this, "验证码校验失败，请检查网络");
+                                }
+
+                                void handleResult(Result message) {
+                                    // Comparing against the constant means a null code is
+                                    // treated as failure and does not throw.
+                                    if ("200".equals(message.getResult().getCode())) {
+                                        // The countdown starts before the text-code request.
+                                        // If sending fails, sendVerificationCode's error
+                                        // handler stops the countdown and resets the button.
+                                        timer.start();
+                                        sendVerificationCode(phone);
+                                        codeCaptchaDialog.dismiss();// 关闭对话框
+                                    } else {
+                                        getCodeButton.setEnabled(true);
+                                        ToastUtils.show(LoginActivity.this, message.getResult().getMessage());
                                     }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        getCodeButton.setEnabled(true);
-                                        ToastUtils.show(LoginActivity.this, "验证码校验失败，请检查网络");
-                                    }
-
-                                    void handleResult(Result message) {
-                                        // Comparing against the constant means a null code is
-                                        // treated as failure and does not throw.
-                                        if ("200".equals(message.getResult().getCode())) {
-                                            // The countdown starts before the text-code request.
-                                            // If sending fails, sendVerificationCode's error
-                                            // handler stops the countdown and resets the button.
-                                            timer.start();
-                                            sendVerificationCode(phone);
-                                            codeCaptchaDialog.dismiss();// 关闭对话框
-                                        } else {
-                                            getCodeButton.setEnabled(true);
-                                            ToastUtils.show(LoginActivity.this, message.getResult().getMessage());
-                                        }
-                                    }
-                                });
-                                compositeSubscription.add(subscription);
-                            }
-
-                        }
-                    });
-
-                    closeImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hides the keyboard and refits the status bar before closing, so the
-                            // screen is restored after the dialog's input.
-                            new WindowHelper().hideKeyboard(LoginActivity.this);
-                            new WindowHelper().fitStatusBar(LoginActivity.this);
-                            codeCaptchaDialog.dismiss();
+                                }
+                            });
+                            compositeSubscription.add(subscription);
                         }
                     });
                 }
@@ -414,27 +362,7 @@
                                             if ("200".equals(info.getResult().getCode())) {
                                                 Log.d("onCreate: ", "验证登录");
                                                 LoadingDialog.dismiss();
-                                                LoginResult.DataBean dataBean = info.getData();
-                                                UserManager.GETINSTANCE.setRegionId(dataBean.getRegionId());
-                                                UserManager.GETINSTANCE.setRegionName(dataBean.getRegionName());
-                                                UserManager.GETINSTANCE.setSession(dataBean.getJSESSIONID());
-                                                UserManager.GETINSTANCE.setLogin(true);
-                                                UserManager.GETINSTANCE.setCmakey(dataBean.getCmakey());
-                                                UserManager.GETINSTANCE.setId(dataBean.getId());
-                                                UserManager.GETINSTANCE.setIsExpert(info.getData().getIsExpert());
-                                                UserManager.GETINSTANCE.setName(dataBean.getName());
-                                                UserManager.GETINSTANCE.setAccount(dataBean.getAccount());
-                                                UserManager.GETINSTANCE.setAuthStatus(dataBean.getAuthStatus());
-                                                // A caller that asked for a reload gets RESULT_OK;
-                                                // otherwise MainActivity is opened. This screen
-                                                // finishes in both cases.
-                                                if (reloadUrl) {
-                                                    setResult(RESULT_OK);
-                                                } else {
-                                                    Intent intent = MainActivity.createIntent(LoginActivity.this);
-                                                    startActivity(intent);
-                                                }
-                                                finish();
+                                                applyLoginSuccess(info.getData());
                                             } else {
                                                 LoadingDialog.dismiss();
                                                 ToastUtils.show(LoginActivity.this, info.getResult().getMessage());
@@ -499,51 +427,15 @@
      * @param password
      */
     private void showCaptchaDialog(final String phone, final String password) {
-        // Used only for password login. It uses the same layout as the text-code dialog, but its
-        // submit button logs in directly instead of checking the picture code first.
-        passwordCaptchaDialog = new AlertDialog.Builder(LoginActivity.this).create();
-        LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
-        View dialogView = inflater.inflate(R.layout.login_daiog, null);
-        passwordCaptchaDialog.setView(dialogView);
-        passwordCaptchaDialog.setCancelable(false);
-        passwordCaptchaDialog.show();
-        final ClearEditText captchaEditText = passwordCaptchaDialog.findViewById(R.id.input_auth_code_edit_text);
-        // Overwrites the shared field, so the refresh listener below reloads the image in this
-        // dialog.
-        captchaImageView = passwordCaptchaDialog.findViewById(R.id.yan_img);
-        final TextView submitTextView = passwordCaptchaDialog.findViewById(R.id.yan_shi);
-        ImageView closeImageView = passwordCaptchaDialog.findViewById(R.id.dailog_img);
-        Glide.with(this).load(ServiceFactory.url("https://mall.example/client/verification?phone=" + phone)).skipMemoryCache(true)// 不使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImageView);
-        captchaImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(LoginActivity.this).load(ServiceFactory.url("https://mall.example/client/verification?phone=" + phone)).skipMemoryCache(true)// 不使用内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImageView);
-            }
-        });
-
-        // 提交图形验证码
-        submitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Upper-cased like the text-code flow. A blank entry keeps the dialog open and
-                // shows a toast.
-                final String authCode = captchaEditText.getText().toString().toUpperCase();
-                if (isBlank(authCode)) {
-                    ToastUtils.show(LoginActivity.this, "验证码不能为空！");
-                } else {
-                    passwordCaptchaDialog.dismiss();
-                    // The password and picture code go to the server together; the picture code is
-                    // not checked on its own first.
-                    loginWithVerificationCode(phone, password, authCode);
-                }
-            }
-        });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordCaptchaDialog.dismiss();
+        // Used only for password login. It shares the dialog with the text-code flow, but its
+        // submit logs in directly instead of checking the picture code first, and its close image
+        // only dismisses the dialog.
+        passwordCaptchaDialog = showPictureCodeDialog(phone, false, new PictureCodeCallback() {
+            @Override
+            public void onPictureCodeEntered(String authCode) {
+                // The password and picture code go to the server together; the picture code is
+                // not checked on its own first.
+                loginWithVerificationCode(phone, password, authCode);
             }
         });
     }
@@ -556,8 +448,8 @@
      * @param authCode
      */
     private void loginWithVerificationCode(final String phone, final String password, String authCode) {
-        // Held in a final local so the anonymous subscriber can use it.
-        final UserManager manager = UserManager.GETINSTANCE;
+        // Supplies the stored latitude and longitude sent with the login.
+        UserManager manager = UserManager.GETINSTANCE;
         LoadingDialog.show(this);
         // Unlike the other services, this one is created with the single-argument createService
         // overload.
@@ -582,28 +474,10 @@
                 if ("200".equals(info.getResult().getCode())) {
                     Log.d("onCreate: ", "密码登录");
                     LoadingDialog.dismiss();
-                    LoginResult.DataBean dataBean = info.getData();
-                    manager.setRegionId(dataBean.getRegionId());
-                    manager.setRegionName(dataBean.getRegionName());
-                    manager.setSession(dataBean.getJSESSIONID());
-                    manager.setLogin(true);
-                    manager.setCmakey(dataBean.getCmakey());
-                    manager.setId(dataBean.getId());
-                    manager.setName(dataBean.getName());
                     // Password login also saves the phone number under "user_name" in SpUtils;
                     // text-code login does not.
-                    UserManager.GETINSTANCE.setAccount(dataBean.getAccount());
-                    manager.setIsExpert(dataBean.getIsExpert());
-                    manager.setAuthStatus(dataBean.getAuthStatus());
                     SpUtils.put(LoginActivity.this, "user_name", phone);
-
-                    if (reloadUrl) {
-                        setResult(RESULT_OK);
-                    } else {
-                        Intent intent = MainActivity.createIntent(LoginActivity.this);
-                        startActivity(intent);
-                    }
-                    finish();
+                    applyLoginSuccess(info.getData());
                 } else {
                     LoadingDialog.dismiss();
                     ToastUtils.show(LoginActivity.this, info.getResult().getMessage());
@@ -617,6 +491,97 @@
         // Returns true for null, empty or whitespace-only input. For example, "  " trims to "" and
         // counts as blank.
         return str == null || "".equals(str) || "".equals(str.trim());
+    }
+
+    /**
+     * Shows the picture-code dialog used by both login modes and returns it. The dialog cannot be
+     * cancelled by back or an outside touch. Submit upper-cases the entry, rejects blank input
+     * with a toast, and otherwise dismisses the dialog and hands the code to the callback. When
+     * restoreWindowOnClose is true, the close image also hides the keyboard and refits the status
+     * bar before dismissing.
+     */
+    private AlertDialog showPictureCodeDialog(final String phone, final boolean restoreWindowOnClose, final PictureCodeCallback callback) {
+        final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
+        LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
+        View dialogView = inflater.inflate(R.layout.login_daiog, null);
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+        // These lookups come after show() because an AlertDialog builds its content views when it
+        // is first shown.
+        final ClearEditText captchaEditText = dialog.findViewById(R.id.input_auth_code_edit_text);
+        final ImageView captchaImageView = dialog.findViewById(R.id.yan_img);
+        final TextView submitTextView = dialog.findViewById(R.id.yan_shi);
+        ImageView closeImageView = dialog.findViewById(R.id.dailog_img);
+        loadPictureCode(captchaImageView, phone);
+        captchaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image reloads it the same way, giving the user a new picture code.
+                loadPictureCode(captchaImageView, phone);
+            }
+        });
+        // 提交图形验证码
+        submitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is upper-cased before sending, so lower-case typing is accepted.
+                // Whitespace-only input is rejected by isBlank and keeps the dialog open.
+                final String authCode = captchaEditText.getText().toString().toUpperCase();
+                if (isBlank(authCode)) {
+                    ToastUtils.show(LoginActivity.this, "验证码不能为空！");
+                } else {
+                    dialog.dismiss();
+                    callback.onPictureCodeEntered(authCode);
+                }
+            }
+        });
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restoreWindowOnClose) {
+                    new WindowHelper().hideKeyboard(LoginActivity.this);
+                    new WindowHelper().fitStatusBar(LoginActivity.this);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Requests the picture code for this phone number with both Glide caches turned off. Every
+     * load therefore fetches a new image rather than reusing the previous one.
+     */
+    private void loadPictureCode(ImageView target, String phone) {
+        Glide.with(LoginActivity.this).load(ServiceFactory.url("https://mall.example/client/verification?phone=" + phone)).skipMemoryCache(true)// 不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * Shared by both login modes once the server answers "200". Copies the account into the
+     * UserManager singleton and sets the login flag. A caller that asked for a reload gets
+     * RESULT_OK; otherwise MainActivity is opened. This screen finishes in both cases.
+     */
+    private void applyLoginSuccess(LoginResult.DataBean dataBean) {
+        UserManager manager = UserManager.GETINSTANCE;
+        manager.setRegionId(dataBean.getRegionId());
+        manager.setRegionName(dataBean.getRegionName());
+        manager.setSession(dataBean.getJSESSIONID());
+        manager.setLogin(true);
+        manager.setCmakey(dataBean.getCmakey());
+        manager.setId(dataBean.getId());
+        manager.setIsExpert(dataBean.getIsExpert());
+        manager.setName(dataBean.getName());
+        manager.setAccount(dataBean.getAccount());
+        manager.setAuthStatus(dataBean.getAuthStatus());
+        if (reloadUrl) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = MainActivity.createIntent(LoginActivity.this);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -674,6 +639,14 @@
     }
 
     /**
+     * Receives the picture code once the dialog has accepted a non-blank, upper-cased entry and
+     * dismissed itself.
+     */
+    interface PictureCodeCallback {
+        void onPictureCodeEntered(String authCode);
+    }
+
+    /**
      * An inner class, not a static one, so its callbacks can reach getCodeButton on the owning
      * activity.
      */
